The mail settings offer only two subjects: one for submissions whose status is "submitted" and a generic one for every other status. Pending submissions cannot get a subject of their own, and the rule that maps a status to a subject is not kept with the subjects it chooses between. Please let the settings carry an optional subject for pending submissions, and give callers one way to get the right subject for a status. Existing properties files without a pending subject must keep loading, and pending submissions must then keep the generic subject.

Right now the component holds two subject strings, emailSubjectGeneric and emailSubjectSubmitted, both injected with @Value from the properties file. The comment on setEmailSubjectSubmitted says the submitted subject is used when the submission status equals "submitted", ignoring case. Everything else falls through to the generic subject. So a pending submission, a rejected one and any other status all share one subject line. Nothing lets a deployment tell a recipient from the subject alone that a request is only pending.

There is also a small oddity in the setter for the submitted subject: its parameter is named emailSubjectPending. That name suggests a pending subject was once intended and never finished. With a real pending subject in the class it becomes actively misleading, so I will rename the parameter to emailSubjectSubmitted. Only the parameter name changes. The setter's name and behaviour stay as they are, so any caller is unaffected.

The first piece is a new injected field for the pending subject, read from a property email_subject_pending. The key point is the default. The other placeholders have none, so a missing key fails at startup. Giving this one an empty default, written as a trailing colon in the placeholder, means existing ArsEmail.properties files that lack the key still load. The field then holds an empty string rather than breaking the context. The other placeholders probably resolve through the usual placeholder configurer, and that also understands the default syntax. Only this new key gets a default; the existing ones stay strict, as they are today.

The second piece is the status-to-subject rule itself. I want a method on the component, getSubjectForStatus(String status), that returns the submitted subject when the status equals "submitted" ignoring case. It returns the pending subject when the status equals "pending" ignoring case and a pending subject is configured. It returns the generic subject otherwise. I compare with the literal on the left, through two public constants STATUS_SUBMITTED and STATUS_PENDING. That way a null status simply gives the generic subject instead of throwing. I do not trim the status. The submitted comparison described in the setter comment is an ignore-case equality, not a trimmed one, and I want "submitted" to resolve exactly as postMail resolves it today.

Why put the rule here rather than in Email? Today postMail calls getEmailSubjectSubmitted or getEmailSubjectGeneric directly and holds the if/else. Adding a third branch there would grow the logic that knows which subjects exist. The obvious home for that knowledge is the class that owns them. Every other caller, such as the RFAI submit service that holds an EmailInfo, would otherwise have to copy the branching. Switching postMail over to the new method is a separate step in that file. This change only provides the capability, and the existing getters stay untouched so postMail keeps compiling and behaving exactly as before.

"Configured" needs a precise meaning. An empty default, or a value of only spaces in the properties file, should count as not configured. Otherwise a blank line in the file would send mail with an empty subject. Spring's StringUtils.hasText gives exactly that test: false for null, empty or whitespace-only. Spring is already the library this class leans on, so importing org.springframework.util.StringUtils adds no new dependency. I expose the check as hasEmailSubjectPending so callers can see whether the option is active. The resolving method uses the same check, so the two cannot disagree.

The pending subject also gets a plain getter and setter, matching every other field here. The header comment says the setters let callers replace the injected values, and the new field should follow that. Setting it to null or blank through the setter turns the option off again, because hasText treats null the same as empty.

Take a few example inputs. With the properties file as it stands, with no email_subject_pending key, a status of "Submitted" resolves to emailSubjectSubmitted under postMail's present rule. getSubjectForStatus("Submitted") gives the same. A status of "pending" currently gets emailSubjectGeneric. With the key absent, emailSubjectPending is the empty string, hasText is false, and the new method also returns emailSubjectGeneric. So nothing changes for a deployment that has not opted in.

Now suppose the file sets email_subject_pending to "Request pending review". postMail, until it adopts the new method, still sends the generic subject for a pending status. getSubjectForStatus("PENDING") returns "Request pending review". getSubjectForStatus(null) returns the generic subject. getSubjectForStatus(" submitted") with a leading space returns the generic subject too, because the comparison is exact apart from case. That is deliberate, to match the existing submitted rule.

The class header comment describes what the component is for and what postMail reads from it. I extend it to mention the pending subject and the resolving method, so a reader of the header knows the choice of subject now lives here as well. The comment on setEmailSubjectSubmitted remains true and stays. The comment on message, that it is not injected and Email never reads it, is unaffected.

Tests should pin down the following. A context built from a properties file without email_subject_pending starts, and reports hasEmailSubjectPending as false. "submitted" in any case maps to the submitted subject. "pending" maps to the generic subject when the pending value is empty, blank or null, and to the pending subject when it has text. A null or unknown status maps to the generic subject. A plain unit test can drive all of this through the setters, without Spring. A small context test covers the defaulted placeholder.

I also leave the read-notice and enable flags, hosts, sender and recipients alone. None of them bears on choosing a subject, and postMail's use of them stays as it is.

@@ -2,17 +2,23 @@
  * Spring component whose mail settings are injected with @Value from ArsEmail.properties on the
  * classpath. Email.postMail reads them to decide whether to send, which hosts and sender to use,
  * which subject to pick and whether to ask for a read receipt. The setters let callers replace the
- * injected values.
+ * injected values. getSubjectForStatus keeps the choice of subject for a submission status in one
+ * place, including an optional subject for pending submissions.
  */
 package gov.va.med.ars.util;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component
 @PropertySource(value= {"classpath:ArsEmail.properties" })
 public class EmailInfo {
+	
+	public static final String STATUS_SUBMITTED = "submitted";
+	
+	public static final String STATUS_PENDING = "pending";
 	
 	@Value("${recipients}")
 	private String[] recipients;
@@ -25,6 +31,11 @@
 	
 	@Value("${email_subject_submitted}")
 	private String emailSubjectSubmitted;
+	
+	// Optional; empty (the default when the property is absent) or blank means pending
+	// submissions get the generic subject.
+	@Value("${email_subject_pending:}")
+	private String emailSubjectPending;
 	
 	// When false, postMail returns false before building any message.
 	@Value("${email_enable}")
@@ -77,8 +88,21 @@
 	
 	// Sets the subject that postMail uses when the submission status equals "submitted", ignoring
 	// case.
-	public void setEmailSubjectSubmitted(String emailSubjectPending) {
-		this.emailSubjectSubmitted = emailSubjectPending;
+	public void setEmailSubjectSubmitted(String emailSubjectSubmitted) {
+		this.emailSubjectSubmitted = emailSubjectSubmitted;
+	}
+	
+	public String getEmailSubjectPending() {
+		return emailSubjectPending;
+	}
+	
+	// A null or blank value turns the pending subject off again.
+	public void setEmailSubjectPending(String emailSubjectPending) {
+		this.emailSubjectPending = emailSubjectPending;
+	}
+	
+	public boolean hasEmailSubjectPending() {
+		return StringUtils.hasText(emailSubjectPending);
 	}
 
 	public boolean getEmailEnable() {
@@ -129,4 +153,17 @@
 		this.message = message;
 	}
 	
+	// Returns the subject for a submission status: the submitted subject when the status equals
+	// "submitted", the pending subject when it equals "pending" and one is configured, and the
+	// generic subject otherwise, including for a null status. Comparison ignores case only.
+	public String getSubjectForStatus(String status) {
+		if (STATUS_SUBMITTED.equalsIgnoreCase(status)) {
+			return emailSubjectSubmitted;
+		}
+		if (STATUS_PENDING.equalsIgnoreCase(status) && hasEmailSubjectPending()) {
+			return emailSubjectPending;
+		}
+		return emailSubjectGeneric;
+	}
+	
 }
